A plugin root that begins with a drive letter, such as C:\agent\plugin, is treated as a Linux path, so Windows hosts get the wrong operating system and default start script. Support drive-letter roots, with either slash after the colon, wherever the root decides these.

Both setupScriptLoc and getDefaultStartScript decide the platform by asking whether the plugin root starts with a backslash. That covers a root like \\host\share, but an ordinary Windows path starts with a letter and a colon, so it falls into the else branch. There setupScriptLoc sets the OS to OS_LINUX, the separator stays a forward slash, and the default script is the Perl one instead of start-node.vbs.

Take C:\agent\plugin. At present getDefaultStartScript returns C:\agent\plugin/scripts/coherence/default-start-script.pl; with drive letters recognised it returns C:\agent\plugin\scripts\coherence\start-node.vbs, and setupScriptLoc sets OS_WINDOWS. For /opt/p the result is /opt/p/scripts/coherence/default-start-script.pl both before and after.

I could widen the condition separately in each method, but the two have to agree, and a longer condition written twice invites drift. A small private static check serves both, and being static it suits getDefaultStartScript, which reads no instance state. Passing the OS in from callers is another route, since the review step already sets an OS name from host metrics on the job, but it would change the signatures for something the root itself already tells us. I require a slash or backslash after the colon, so that a name merely containing a colon is not taken for a drive.

A null root must still take the Linux branch, so the check keeps the null guard. A root such as D:/agent now counts as Windows and gives D:/agent\scripts\coherence\start-node.vbs; the mixed separators are acceptable to Windows, and I prefer leaving the root as supplied to rewriting it. The comment that speaks of a backslash test also needs to change. Tests should pin down C:\agent\plugin, a lower-case drive, D:/agent, a leading backslash, /opt/p and null, and check that both methods choose the same platform for each.

@@ -69,7 +69,7 @@
 		this.pluginRoot = pluginRoot;
 		String fileSep = "/";
 		// maybe this is windows 
-		if (pluginRoot != null && pluginRoot.startsWith("\\")) {
+		if (isWindowsRoot(pluginRoot)) {
 			fileSep = "\\";
 			setOSName(StartNodeJobInfo.OS_WINDOWS);
 		} else {
@@ -109,11 +109,11 @@
 	 * @return
 	 */
 	public static String getDefaultStartScript(String pluginRoot) {
-		// Uses the same backslash test as setupScriptLoc, but reads no instance state.
+		// Uses the same Windows test as setupScriptLoc, but reads no instance state.
 		String defaultScript = null;
 		String fileSep = "/";
 		// maybe this is windows 
-		if (pluginRoot != null && pluginRoot.startsWith("\\")) {
+		if (isWindowsRoot(pluginRoot)) {
 			fileSep = "\\";
 			defaultScript = pluginRoot + fileSep + "scripts" + fileSep
 					+ "coherence" + fileSep + "start-node.vbs";
@@ -123,6 +123,18 @@
 
 		}
 		return defaultScript;
+	}
+
+	/**
+	 * Tells whether the plugin root is a Windows path. It is one if it starts with a backslash
+	 * or with a drive letter, a colon and either kind of slash, as in "C:\agent" or "C:/agent".
+	 * @param pluginRoot
+	 * @return false for any other root, and for null
+	 */
+	private static boolean isWindowsRoot(String pluginRoot) {
+		if (pluginRoot == null)
+			return false;
+		return pluginRoot.startsWith("\\") || pluginRoot.matches("[A-Za-z]:[\\\\/].*");
 	}
 
 	/**
